The order-list tests fill in and submit the evaluate screen in two places with the same five lines: build the screen, rate the first goods row, type a review, press submit. Only the rating and text differ. The review flow should live in one place so both tests stay in step.

Two tests drive the evaluate screen in the same way. cancelConfirmAndEvaluateMoveTheOrdersOn and afterLoadingMoreEachReloadStartsAgainAtPageOne both build an EvaluateActivity from an intent and take child 0 of its R.id.list. They set the RatingBar under R.id.ratingBar and the EditText under R.id.edit_appraise, then click R.id.submit. The first test uses rating 5 and "睡得很好". The second uses rating 4 and "不错", and gets its intent straight from awaitStarted(activity). If the evaluate screen's layout changes, for example if the review moves to another view, both copies need the same fix. Missing one would break a single test in a confusing way.

I will move this into one private helper in the test class. It takes the started intent, the rating and the review text, and does the build, fill and submit. It returns nothing, because neither test touches the screen after submitting. Both then wait on awaitRows and check order_type. I considered returning the EvaluateActivity so later checks could reach it. Nothing uses it today, so a void helper is simpler. The intent stays a parameter rather than being read inside the helper. The first test reads it with getNextStartedActivity and first asserts its component class. The second polls with awaitStarted. Taking the intent keeps both ways of getting it unchanged.

Behaviour stays the same. The first test still asserts that the started component is EvaluateActivity before submitting. The helper gets the same intent object it built from before. setRating takes a float, so the rating parameter is a float. A literal 5 or 4 widens to 5.0f or 4.0f, exactly as it did when passed inline. The comment about the rating and review being all the screen gets stays at the first call site, where it still describes what happens.

For example, submitReview(evaluate, 5, "睡得很好") still sets rating 5.0 and text "睡得很好" on row 0 and clicks submit. Afterwards awaitRows(1) and order_type 9 for 9005 are checked as before. submitReview(awaitStarted(activity), 4, "不错") followed by awaitRows(5) reproduces the second test's flow exactly.

@@ -128,13 +128,9 @@
         button(0, R.id.order_evaluate).performClick();
         Intent evaluate = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, evaluate).setup().get();
         // Rating the first goods row and typing a review is all the evaluate screen gets before
         // submitting.
-        View goods = ((ListView) screen.findViewById(R.id.list)).getChildAt(0);
-        ((RatingBar) goods.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) goods.findViewById(R.id.edit_appraise)).setText("睡得很好");
-        screen.findViewById(R.id.submit).performClick();
+        submitReview(evaluate, 5, "睡得很好");
         awaitRows(1); // the list reloads: only 9001 waits for a review now
         assertEquals("订单号:D20240301120000", text(row(0), R.id.order_number));
         // An evaluated order's order_type is 9.
@@ -212,14 +208,19 @@
         Screens.loadMore(refresh, list);
         awaitRows(7);
         row(3).findViewById(R.id.order_evaluate).performClick();
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, awaitStarted(activity)).setup().get();
+        submitReview(awaitStarted(activity), 4, "不错");
+        // Submitting a review also reloads page one, so the count falls from 7 back to 5.
+        awaitRows(5);
+        assertEquals(9, order("9005").order_type);
+    }
+
+    /** Opens the evaluate screen, rates its first goods row, types the review and submits. */
+    private static void submitReview(Intent evaluate, float rating, String review) {
+        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, evaluate).setup().get();
         View goods = ((ListView) screen.findViewById(R.id.list)).getChildAt(0);
-        ((RatingBar) goods.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) goods.findViewById(R.id.edit_appraise)).setText("不错");
+        ((RatingBar) goods.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) goods.findViewById(R.id.edit_appraise)).setText(review);
         screen.findViewById(R.id.submit).performClick();
-        // Submitting a review also reloads page one, so the count falls from 7 back to 5.
-        awaitRows(5);
-        assertEquals(9, order("9005").order_type);
     }
 
     private MyOrder.DataEntity.OrdersEntity order(String id) {
